Once a user has been identified, the tracker has no way to forget them. After a logout, or when a second person uses the same device, later events still carry the previous user id, name and account, and the anonymous id links both people permanently. The app needs a way to end the current analytics identity, so that events from different people stay separate. Existing calls must behave as before.

The tracker can take on an identity but never drop it. identifyUser only assigns this.userId when !userId.isNullOrBlank() holds, so passing null or a blank string leaves the old id in place. The anonymous id is even more persistent. It is a private val, read from preferences under "anonGuid" and generated only when the stored value is missing or blank. The main activity assigns a new AnalyticsTracker(this) to Belsaro.instance.segment, and that new instance starts with a null userId, but it reads the same stored anonymous id. Recreating the tracker therefore does not separate two people either.

I want an explicit resetUser method rather than a new meaning for identifyUser(null). That call is legal today and keeps the stored id, so a host that passes null because the id is not known yet would suddenly lose its user. A separate method leaves every existing call alone and makes the intent obvious where it is called. It clears userId, userName and accountId, and it replaces the anonymous id. Clearing userId alone would not be enough, because the shared anonymous id would still tie the next person's events to the previous one.

To replace the anonymous id, the property has to become a var, and the code that generates and stores a UUID has to be usable from two places. I move that code into a private createAnonymousId, which the initializer calls when nothing usable is stored and resetUser calls every time. The preferences property is declared above anonymousId, so it is already initialized when the initializer reaches the helper. The key "anonGuid" and the background write through apply() stay the same, so an id that is already stored remains valid. The comment on userId says that only identifyUser sets it, which stops being true, so it has to mention the reset.

Take a stored anonymous id of "a1" and a call to identifyUser("u1"). Today a following identifyUser(null) leaves userId at "u1" and anonymousId at "a1". With the new method, resetUser() makes userId null and gives anonymousId a fresh UUID, which also overwrites "a1" in preferences. A later identifyUser("u2") then sets userId to "u2" alongside the new anonymous id. If resetUser is never called, a stored "a1" is still read and used as it is now.

I leave currentScreen alone, because it describes navigation rather than a person, and the next screen event still comes from that screen. One limit remains: another tracker instance that is already alive keeps the anonymous id it holds in memory, and only trackers created later read the new one. A test should check that the three fields are null after a reset, that the stored id differs from the earlier one, that a new tracker picks up that stored id, and that identifyUser(null) still keeps the previous user.

@@ -36,17 +36,11 @@
      * reads the same stored anonymous id.
      */
     private val preferences = this.activity.getSharedPreferences("Default", Context.MODE_PRIVATE)
-    // Anonymous id, generated once and persisted in preferences.
-    private val anonymousId = this.preferences.getString("anonGuid", null)
+    // Anonymous id, persisted in preferences. A missing or blank stored id leads to a new one, and
+    // resetUser replaces it.
+    private var anonymousId = this.preferences.getString("anonGuid", null)
         ?.takeIf { it.isNotBlank() }
-        ?: UUID.randomUUID().toString().also {
-            // A missing or blank stored id leads to a new random UUID. It is written with apply(),
-            // which commits in the background, while the in-memory value is used at once.
-            this.preferences.edit().apply {
-                putString("anonGuid", it)
-                apply()
-            }
-        }
+        ?: this.createAnonymousId()
 
     var userName: String? = null
     /**
@@ -55,8 +49,8 @@
      */
     var environment: String? = null
     /**
-     * Set only by identifyUser with a non-blank id and null until then, so earlier screen and
-     * track requests carry only the anonymous id.
+     * Set by identifyUser with a non-blank id and cleared by resetUser. While it is null, screen
+     * and track requests carry only the anonymous id.
      */
     private var userId: String? = null
     /**
@@ -84,6 +78,30 @@
         )
         if (!userId.isNullOrBlank()) {
             this.userId = userId
+        }
+    }
+    /**
+     * Ends the current analytics identity, for example after a logout. Later events carry no user
+     * id, name or account until they are set again, and use a new anonymous id. No request is
+     * sent, and currentScreen is kept because it describes navigation, not the user. Other
+     * trackers that already exist keep the anonymous id they have loaded.
+     */
+    fun resetUser() {
+        this.userId = null
+        this.userName = null
+        this.accountId = null
+        this.anonymousId = this.createAnonymousId()
+    }
+    /**
+     * The new random UUID is written with apply(), which commits in the background, while the
+     * returned value can be used at once.
+     */
+    private fun createAnonymousId(): String {
+        return UUID.randomUUID().toString().also {
+            this.preferences.edit().apply {
+                putString("anonGuid", it)
+                apply()
+            }
         }
     }
     /**
